The kitchen countertop always draws exactly four cabinet doors. The count is fixed in the drawing loop, and the layout depends on it too: each door is a fixed 20 units wide and sits at a hard-coded offset. A kitchen cannot show a countertop with two large doors or six narrow ones without rewriting the drawing code.

The countertop should accept a chosen number of cabinet doors and lay them out evenly across the same cabinet front, keeping the paired spacing and the knobs that face each other. Counts that cannot fit should be refused when the countertop is created. A countertop made with no arguments must look exactly as it does today.

Today `getVisual` builds the cabinet front as a rectangle that is 90.1 wide, taken from the slab points 28.9 and 119. It then runs `for (int i = 0; i < 4; i++)` to place the doors. Each `outerFrame` gets `setSize(20d, ...)`, and the first door goes at `cabinetFrame.getLeft() + 2d`. Every later door starts at the previous door's x plus its width plus `gapSpace`. That gap starts at 2.5 and goes up by one for even indices and down by one for odd ones, so it comes out as 1.5 or 3.5. The comment beside that code spells out the result: doors at +2, +23.5, +47 and +68.5, ending at +88.5. The 20-unit width, the count of four and the 88.5 end point depend on one another, but only the comment ties them together. Change the loop bound alone and the doors spill past the cabinet front or leave a large empty strip.

What I want is a door count chosen when the countertop is built, with the width worked out from it. `getVisual` is an instance method on a `Furniture` subclass, so a final field holding the count is enough. The no-argument constructor stays, because the kitchen is built with `new Countertop()` and must keep getting four doors. It delegates to a new `Countertop(int doorCount)` that calls the same `super(RoomFurnishing.RoomType.KITCHEN)`.

The code suggests a second option: keep the doors 20 wide and grow the countertop to fit more of them. I am not taking it. The slab outline (108, 119), the composite's `setSize(90d, 49d)` and its location are all fixed numbers. The location comment says the bounds are deliberately shared with the dishwasher. Widening the piece would mean reworking the slab polygon and how the counter sits in the room, which is a different job. Fitting a variable number of doors into the existing front changes nothing outside the door loop.

To fit the doors into the front, I treat the stretch from +2 to +88.5 as the span that doors and gaps share, which is 86.5 wide. The door width is that span minus the total of all gaps, divided by the count. For the default count the gaps are 1.5 + 3.5 + 1.5 = 6.5. That gives (86.5 − 6.5) / 4 = 80 / 4 = 20, exactly the width used today. All of these values are exact in binary floating point, so the default layout comes out identical, not just close.

The gap rule moves into a small static helper, `gapBefore(index)`. It returns the between-pairs gap of 3.5 for even indices and the within-pair gap of 1.5 for odd ones. This is the same mapping the `gapSpace` arithmetic gives now, since 2.5 + 1 is 3.5 and 2.5 − 1 is 1.5. The loop keeps its local `gapSpace` and the `setX` expression that uses it, and only where the value comes from changes. A second static helper adds up `gapBefore(i)` for i from 1 to count − 1 and returns the door width. The constructor uses it to validate, and `getVisual` uses it to size the doors. Because the same function drives both, the check and the drawing cannot drift apart.

Some examples under the new lines. Two doors have one gap of 1.5, so each door is (86.5 − 1.5) / 2 = 42.5 wide. The doors sit at +2 and +46, ending at +88.5, and their knobs face each other across the 1.5 gap. Six doors have gaps 1.5, 3.5, 1.5, 3.5 and 1.5, summing to 11.5, so each door is 75 / 6 = 12.5 wide. Under the present lines none of this is possible: any countertop has four doors of width 20, whatever a kitchen wants.

Some counts cannot work. A count below one makes no sense, and with zero the width helper would divide by zero. Too many doors shrink each one until its parts stop fitting. The inner panel is three quarters of the door width. The knob is 2.2 wide and inset 2 from one panel edge, so it needs at least 4.2 of panel, which means a door of about 5.6. I set a minimum door width of 8, which leaves some margin and still looks like a door. Eight doors have gaps totalling 16.5 and a width of 70 / 8 = 8.75, so they pass. Nine doors add another 3.5 gap, giving 66.5 / 9 ≈ 7.39, so they are refused. The checks throw `IllegalArgumentException` from the constructor, which is the first moment a bad count is known. Failing there is better than drawing a broken cabinet later inside `getVisual`.

Odd counts need a look at the knob rule. Even-indexed doors put the knob on the right and odd-indexed doors on the left, so each pair's knobs face their shared 1.5 gap. With an odd count the last door has an even index and no partner. Its knob still goes on the right, which looks fine, and I keep the rule as it is. The comment claiming every pair faces its gap needs a clause about the lone last door. The gap comment also needs rewording so it describes the pairing in general and gives the +2 … +88.5 positions as the four-door case.

The inner-panel comment currently says "15 wide". That holds only for a 20-wide door, so it becomes false once widths vary. I will change it to say the panel is three quarters of the door width and 80% of its height.

The class javadoc should mention that the number of doors can be chosen. I also add a `getDoorCount()` accessor. Without one, code holding a countertop cannot tell how it was configured, and the value is cheap to expose.

Outside the door layout, nothing changes. The slab, front edge and cabinet gradient keep their sizes, and so do the z-index and the room type. The `counterSide` shape, which is never added to the composite but still positions the slab and sizes the cabinet, and its alpha stay as they are. The door frames are still added before the panels and knobs, so the drawing order inside the composite is unchanged.

A test should build `new Countertop()` and check that the visual has four door frames at the offsets listed in the comment, each 20 wide. That pins the claim that the default is unchanged. It should build two-, six- and eight-door countertops and check that the last door's right edge lands at the cabinet left plus 88.5, and that the door widths are 42.5, 12.5 and 8.75. It should also check that counts of 0, −1 and 9 each throw `IllegalArgumentException`, and that `getDoorCount()` returns what was passed in.

@@ -12,12 +12,60 @@
 
 /**
  * Provides a simulated kitchen countertop with cabinet doors for the TA Safe House project.
+ * The number of cabinet doors can be chosen; they are laid out in pairs across the cabinet front.
  */
 public final class Countertop extends Furniture
 {
+    /** Number of cabinet doors a countertop gets when no count is given. */
+    private static final int DEFAULT_DOOR_COUNT = 4;
+    
+    /** Room along the cabinet front shared by doors and gaps, from +2 to +88.5 of the 90.1 width. */
+    private static final double DOOR_SPAN_WIDTH = 86.5d;
+    
+    /** Gap between the two doors of a pair. */
+    private static final double PAIR_GAP = 1.5d;
+    
+    /** Gap between one pair of doors and the next. */
+    private static final double BETWEEN_PAIRS_GAP = 3.5d;
+    
+    /** Narrowest door that still holds its panel and knob. */
+    private static final double MIN_DOOR_WIDTH = 8d;
+    
+    private final int doorCount;
+    
     public Countertop()
     {
+        this(DEFAULT_DOOR_COUNT);
+    }
+    
+    
+    /**
+     * Creates a countertop whose cabinet front is split into the given number of doors.
+     * 
+     * @param doorCount the number of cabinet doors to draw
+     * @throws IllegalArgumentException if doorCount is below one or the doors would be too narrow
+     */
+    public Countertop(int doorCount)
+    {
         super(RoomFurnishing.RoomType.KITCHEN);
+        
+        if (doorCount < 1)
+        {
+            throw new IllegalArgumentException("A countertop needs at least one cabinet door, got " + doorCount);
+        }
+        
+        if (doorWidthFor(doorCount) < MIN_DOOR_WIDTH)
+        {
+            throw new IllegalArgumentException("Too many cabinet doors to fit the countertop: " + doorCount);
+        }
+        
+        this.doorCount = doorCount;
+    }
+    
+    
+    public int getDoorCount()
+    {
+        return doorCount;
     }
     
     
@@ -81,11 +129,13 @@
         Vector<BasicShape> doorFrames = new Vector<BasicShape>();
         Vector<BasicShape> frameParts = new Vector<BasicShape>();
         
-        for (int i = 0; i < 4; i++)
+        double doorWidth = doorWidthFor(doorCount);
+        
+        for (int i = 0; i < doorCount; i++)
         {
             // cabinet door frame 
             Rectangle outerFrame = new Rectangle();
-            outerFrame.setSize(20d, (cabinetFrame.getHeight() * 0.88d));
+            outerFrame.setSize(doorWidth, (cabinetFrame.getHeight() * 0.88d));
             // 88% of the cabinet height, moved 0.5 below its centre.
             outerFrame.setCenterY(cabinetFrame.getCenterY() + 0.5d);
             
@@ -96,19 +146,11 @@
             }
             else
             {
-                // Gaps alternate: 1.5 after door 0, 3.5 after door 1, 1.5 after door 2. Doors
-                // start at +2, +23.5, +47 and +68.5 and end at +88.5, inside the 90.1 width.
-                double gapSpace = 2.5d;
+                // Doors sit in pairs, 1.5 apart within a pair and 3.5 apart between pairs. With
+                // the default four doors they start at +2, +23.5, +47 and +68.5 and end at +88.5,
+                // inside the 90.1 width.
+                double gapSpace = gapBefore(i);
                 
-                if (i % 2 == 0)
-                {
-                    gapSpace += 1d;
-                }
-                else
-                {
-                    gapSpace -= 1d;
-                }
-
                 // Needs doorFrames to hold one frame per earlier index, so elementAt(i - 1) is the
                 // door just placed.
                 outerFrame.setX
@@ -124,7 +166,7 @@
             
             // panel (recessed frame)
             Rectangle innerFrame = new Rectangle();
-            // 15 wide and 80% of the door height, centred in it.
+            // Three quarters of the door width and 80% of its height, centred in it.
             innerFrame.setSize((outerFrame.getWidth() * 0.75d), (outerFrame.getHeight() * 0.8d));
             innerFrame.setCenterLocation(outerFrame.getCenterX(), outerFrame.getCenterY());
             innerFrame.setFillAlpha(0);
@@ -139,7 +181,7 @@
             if (i % 2 == 0) // even
             {
                 // Even doors put the knob on the right and odd doors on the left, so each pair's
-                // knobs face their 1.5 gap.
+                // knobs face their 1.5 gap; a lone last door keeps its knob on the right.
                 knob.setX(innerFrame.getRight() - knob.getWidth() - 2d);
             }
             else
@@ -163,4 +205,35 @@
         
         return cShape;
     }
+    
+    
+    /**
+     * Gap left before the door at the given index (1 or higher): within a pair for odd
+     * indices, between pairs for even ones.
+     */
+    private static double gapBefore(int index)
+    {
+        if (index % 2 == 0)
+        {
+            return BETWEEN_PAIRS_GAP;
+        }
+        
+        return PAIR_GAP;
+    }
+    
+    
+    /**
+     * Width of each door when the given number of doors and their gaps share the door span.
+     */
+    private static double doorWidthFor(int count)
+    {
+        double gaps = 0d;
+        
+        for (int i = 1; i < count; i++)
+        {
+            gaps += gapBefore(i);
+        }
+        
+        return (DOOR_SPAN_WIDTH - gaps) / count;
+    }
 }
